The list observable repeats the same bookkeeping in nearly every mutating method. Each one copies the old list, works out the affected rows, and builds its own anonymous action to fire the insert or delete event. The reverse-order removal loop is also written out twice. Because of this, the insert paths and the delete paths can drift apart without anyone noticing. I would like each kind of edit to run through one shared path so the events stay consistent. Every public method must keep the same signature, bounds behaviour and event contents it has today.

Five methods share one shape: insertList, appendList, removeAt, removeRange and removeAll. Each copies _list into oldList and computes a PEIndexRange. Each then mutates _list and hands performActionOnEachBinding an anonymous IAction that fires either _insertDelegate or _deleteDelegate. The copy and the action class make up most of each method. The part that actually differs is only the index and the range.

The insert paths are the clearest case. insertList checks that the index points at an existing element, copies the list, builds PEIndexRange(index, list.size()), calls addAll(index, list) and fires an insert. appendList does the same with the old size as the index and a plain addAll(list). Calling addAll at index size is the same as appending, and new PEIndexRange(_list.size(), list.size()) is exactly what appendList builds today. So both can call one private insertAt(index, list) that does the copy, the addAll, the range and the event. insertList keeps its own bounds check in front of that call, because it rejects index == size and appendList must not. That difference has to stay at the call sites.

The delete side has the same overlap. removeAt(index) checks index < 0 || index >= _list.size(), copies the list, removes one element and fires a delete with PEIndexRange(index, 1). removeRange with that same range makes the same decision. Its check is lower < 0 || upperExclusive > size, and with a length of 1 the upper bound is index + 1, so index + 1 > size means index >= size. Its loop then removes just index, and it fires the delete with the range object it was given. removeAt therefore becomes a single call to removeRange(new PEIndexRange(index, 1)). It still produces a fresh range object, as it does today.

The reverse-order removal loop appears in both replaceRange and removeRange. I am moving it into a private removeElementsInRange(range). The explanation of why it walks from the highest index down belongs beside that loop, so I am moving that comment with it. The worked example in replaceRange, [a, b, c, d] becoming [a, x, d], stays where it is, because it describes the replace as a whole. The removeRange comment currently says it uses the "same reverse-order removal as replaceRange". That remains true, but it now points at the helper, so I am rewording it to say that and keeping the note about reporting the caller's own range.

removeAll clears the list instead of looping. That is still the simplest correct approach, so I am only routing its event through a private fireDelete(oldList, deletedRows). removeRange uses fireDelete as well. With removeAt delegating to removeRange, these two are the only delete sites, and both pass through one helper. replaceRange is the only place that fires _replaceDelegate, so I am leaving its action inline. A helper for a single caller would not remove any duplication.

I considered making removeAll delegate to removeRange(new PEIndexRange(0, size)). On an empty list that range passes the bounds check and would still fire, so behaviour would match. However, clear() is clearer than a loop that does nothing, and removeAll's existing comment about an empty range describes the current code directly. Keeping clear() costs only one line.

One detail matters inside the anonymous actions: they read _list when the event fires, not when the action is built. The helpers fire synchronously right after the mutation, exactly as the inline code does, so the new list each binding receives is the same backing list object as before. oldList is still copied before the mutation in every path. In insertList the copy now happens inside insertAt, which still runs after the bounds check, so a rejected insert still allocates nothing and fires nothing.

Here is one example under both versions. Take a three-element list [a, b, c] and call appendList([d, e]). Today that builds insertedRows with lower bound 3 and length 2, produces [a, b, c, d, e] and fires one insert. With the shared helper, appendList calls insertAt(3, [d, e]), which builds the same range, calls addAll(3, ...) to reach the same list, and fires the same single insert. For a second example, call removeAt(3) on [a, b, c]. Today index >= size rejects it. Afterwards removeRange sees an upper bound of 4 > 3 and rejects it. In both cases nothing changes and nothing fires. removeAt(-1) is rejected in both versions by the lower-bound check.

A test should pin down the event contents per binding: the old list, the new list and the reported rows for insert at a middle index, for append onto an empty list, and for removeAt at the first and last index. It should also check that out-of-range calls to insert, removeAt and removeRange fire nothing. The existing test that binds with bindAndFire and then runs append, insert, replaceRange and removeAt should pass unchanged. The uses in the appointment view models only call removeAll, setList, replace, get and size, and none of those change in signature or in the events they fire.

@@ -108,13 +108,10 @@
         if(deleteRange.getLowerBound() >= 0 && deleteRange.getUpperBoundExclusive() <= _list.size()) {
             PEIndexRange insertedRows = new PEIndexRange(deleteRange.getLowerBound(), list.size());
 
-            // Removes from the highest index down so lower indices stay valid. For [a, b, c, d]
-            // and a range with lower bound 1 and exclusive upper bound 3, indices 2 then 1 go,
-            // leaving [a, d]; inserting [x] at 1 gives [a, x, d], reported as inserted rows
-            // starting at 1.
-            for (int i = deleteRange.getUpperBoundExclusive() - 1; i >= deleteRange.getLowerBound(); i--) {
-                _list.remove(i);
-            }
+            // For [a, b, c, d] and a range with lower bound 1 and exclusive upper bound 3,
+            // indices 2 then 1 go, leaving [a, d]; inserting [x] at 1 gives [a, x, d], reported
+            // as inserted rows starting at 1.
+            removeElementsInRange(deleteRange);
             _list.addAll(deleteRange.getLowerBound(), list);
             final PEIndexRange finalInsertedRows = insertedRows;
             performActionOnEachBinding(new PEObservable.IAction<PEListBinding<Element>>() {
@@ -142,16 +139,7 @@
         if(index < 0 || index >= _list.size()) {
             return;
         }
-        final List<Element> oldList = new ArrayList<>(_list);
-        PEIndexRange insertedRows = new PEIndexRange(index, list.size());
-        _list.addAll(index, list);
-        final PEIndexRange finalInsertedRows = insertedRows;
-        performActionOnEachBinding(new PEObservable.IAction<PEListBinding<Element>>() {
-            @Override
-            public void performAction(PEListBinding<Element> binding) {
-                binding._insertDelegate.fire(new PEListBinding.PEInsertOutputs<>(oldList, _list, finalInsertedRows));
-            }
-        });
+        insertAt(index, list);
     }
 
     public void append(final Element element)
@@ -164,28 +152,86 @@
 
     public void appendList(List<Element> list)
     {
-        final List<Element> oldList = new ArrayList<>(_list);
         // Inserted rows start at the old size: appending 2 elements to a 3-element list reports
         // rows starting at index 3.
-        PEIndexRange insertedRows = new PEIndexRange(_list.size(), list.size());
-        _list.addAll(list);
-        final PEIndexRange finalInsertedRows = insertedRows;
+        insertAt(_list.size(), list);
+    }
+
+    public void removeAt(int index)
+    {
+        // removeRange rejects an index outside the list, so nothing changes and no event fires.
+        removeRange(new PEIndexRange(index, 1));
+    }
+
+    /**
+     * Remove the first element in the list.
+     * Do nothing if the list is empty.
+     */
+    public void removeFirst()
+    {
+        if(_list.size() == 0) {
+            return;
+        }
+        removeAt(0);
+    }
+
+    /**
+     * Remove the last element in the list.
+     * Do nothing if the list is empty.
+     */
+    public void removeLast()
+    {
+        if(_list.size() == 0) {
+            return;
+        }
+        removeAt(_list.size() - 1);
+    }
+
+    public void removeRange(final PEIndexRange range)
+    {
+        if(range.getLowerBound() < 0 || range.getUpperBoundExclusive() > _list.size()) {
+            return;
+        }
+        final List<Element> oldList = new ArrayList<>(_list);
+        // Shares the reverse-order removal with replaceRange; the event reports the caller's own
+        // range object.
+        removeElementsInRange(range);
+        fireDelete(oldList, range);
+    }
+
+    public void removeAll()
+    {
+        final List<Element> oldList = new ArrayList<>(_list);
+        // The range covers the whole old list; on an empty list the delete event still fires, with
+        // an empty range.
+        final PEIndexRange deletedRows = new PEIndexRange(0, _list.size());
+        _list.clear();
+        fireDelete(oldList, deletedRows);
+    }
+
+    private void insertAt(int index, List<Element> list)
+    {
+        final List<Element> oldList = new ArrayList<>(_list);
+        final PEIndexRange insertedRows = new PEIndexRange(index, list.size());
+        _list.addAll(index, list);
         performActionOnEachBinding(new PEObservable.IAction<PEListBinding<Element>>() {
             @Override
             public void performAction(PEListBinding<Element> binding) {
-                binding._insertDelegate.fire(new PEListBinding.PEInsertOutputs<>(oldList, _list, finalInsertedRows));
+                binding._insertDelegate.fire(new PEListBinding.PEInsertOutputs<>(oldList, _list, insertedRows));
             }
         });
     }
 
-    public void removeAt(int index)
-    {
-        if(index < 0 || index >= _list.size()) {
-            return;
-        }
-        final List<Element> oldList = new ArrayList<>(_list);
-        final PEIndexRange deletedRows = new PEIndexRange(index, 1);
-        _list.remove(index);
+    private void removeElementsInRange(PEIndexRange range)
+    {
+        // Removes from the highest index down so lower indices stay valid.
+        for (int i = range.getUpperBoundExclusive() - 1; i >= range.getLowerBound(); i--) {
+            _list.remove(i);
+        }
+    }
+
+    private void fireDelete(final List<Element> oldList, final PEIndexRange deletedRows)
+    {
         performActionOnEachBinding(new PEObservable.IAction<PEListBinding<Element>>() {
             @Override
             public void performAction(PEListBinding<Element> binding) {
@@ -194,64 +240,6 @@
         });
     }
 
-    /**
-     * Remove the first element in the list.
-     * Do nothing if the list is empty.
-     */
-    public void removeFirst()
-    {
-        if(_list.size() == 0) {
-            return;
-        }
-        removeAt(0);
-    }
-
-    /**
-     * Remove the last element in the list.
-     * Do nothing if the list is empty.
-     */
-    public void removeLast()
-    {
-        if(_list.size() == 0) {
-            return;
-        }
-        removeAt(_list.size() - 1);
-    }
-
-    public void removeRange(final PEIndexRange range)
-    {
-        if(range.getLowerBound() < 0 || range.getUpperBoundExclusive() > _list.size()) {
-            return;
-        }
-        final List<Element> oldList = new ArrayList<>(_list);
-        // Same reverse-order removal as replaceRange; the event reports the caller's own range
-        // object.
-        for (int i = range.getUpperBoundExclusive() - 1; i >= range.getLowerBound(); i--) {
-            _list.remove(i);
-        }
-        performActionOnEachBinding(new PEObservable.IAction<PEListBinding<Element>>() {
-            @Override
-            public void performAction(PEListBinding<Element> binding) {
-                binding._deleteDelegate.fire(new PEListBinding.PEDeleteOutputs<>(oldList, _list, range));
-            }
-        });
-    }
-
-    public void removeAll()
-    {
-        final List<Element> oldList = new ArrayList<>(_list);
-        // The range covers the whole old list; on an empty list the delete event still fires, with
-        // an empty range.
-        final PEIndexRange deletedRows = new PEIndexRange(0, _list.size());
-        _list.clear();
-        performActionOnEachBinding(new PEObservable.IAction<PEListBinding<Element>>() {
-            @Override
-            public void performAction(PEListBinding<Element> binding) {
-                binding._deleteDelegate.fire(new PEListBinding.PEDeleteOutputs<>(oldList, _list, deletedRows));
-            }
-        });
-    }
-
     /* Iterator */
     @NonNull
     @Override
